The id tests for trains only ever aim at the first of two spawned trains. Code that matched by which id is lower, or by spawn order, would still pass. The first test also reads the id from whichever part the search lists first, although its description says the front part. Its `allMatch` checks would pass on an empty search. The despawn test never checks that the despawned part itself is gone.

Wanted: the reverse direction covered, with two different lines kept apart, and these checks made strict. These rules decide which vehicle a player's action reaches, so the tests need to catch mistakes there.

The first test spawns two trains at x=1160 and x=1170. It reads an id, sets line "5#A" on every part with that id, and removes every part with that id. Each time it checks that the train at 1170 is untouched. The second test despawns an ATrainE part, once without the remover in hand and once with it, and checks the front part of that train.

The id comes from `parts(g, 1160).get(0).f_19848_`. `parts` returns whatever `m_6443_` finds in the box, in whatever order the level lists it. The header says the id is that of one train's front part, but nothing makes element 0 an ATrainF. If the level lists an ATrainE first, the test reads that part's id instead. If all parts share one id, as the test's premise says, the result does not change, so the mismatch with the description is easy to miss. The helper `part(g, ATrainF.class, x)` already picks the front part by type. Java lets a method be called from anywhere in its class, so the first test can use it even though it is declared lower down. I use it for both the id and the inequality check against the train at 1170, which makes the code match its description.

The `allMatch` assertions after setLineWithSameID are weaker than they look. `allMatch` on an empty stream is true. If the box at 1160 or 1170 came back empty, for example because a spawn put its parts outside the z range, the line check would still pass. The second test already finds both an ATrainF and an ATrainE inside the same kind of box, so each train has at least two parts there. Asserting `size() > 1` on both searches right after the line is set is therefore safe. It turns "every part we looked at" into "the parts we expect to look at". This is a sharper check, not a new assumption.

The bigger gap is direction. Every call in the first test targets the earlier spawn at 1160, and the later spawn is only ever the bystander. Suppose setLineWithSameID matched too broadly, for example every id up to the given one, or the first train it meets. Targeting the earlier spawn would then still leave 1170 alone, and the test would stay green. Using one line value also means the test cannot tell "this train got its own line" from "this train got some line".

I add a third test in a fresh area at x=1200 and x=1210, with the player between them at 1205.5. It follows the pattern of the existing ones, so no earlier test's entities sit in its boxes. It reads both front ids and asserts they differ. It sets "7#B" on the later train first and then "5#A" on the earlier one. Both lists must have more than one part, each train must carry only its own line, and the second call must not overwrite the first. It then removes the later train by its id. Every part in the list taken before removal must be removed. Every part of the earlier train must survive, and a fresh search at 1200 must still show "5#A". The list is again taken before removal, for the same reason the first test gives: the check looks at the very objects that existed, not at a new search that would simply miss removed entities.

An example. The trains get ids a for 1200 and b for 1210, with a ≠ b. Setting "7#B" with id b and then "5#A" with id a should leave the 1200 parts on "5#A" and the 1210 parts on "7#B". If the line call instead reached every id up to b, and a < b, the first call would paint both trains "7#B". The second call would repaint 1200 with "5#A", leaving 1200 correct. But removing by b would then also take 1200, and the `noneMatch` on the earlier list fails. The first test's single direction would not catch this. The reverse order catches it at one step or another.

In the second test, the first despawn happens without the remover in hand. Today the test only asserts that the front part at 1190 stays. It never checks that the ATrainE part it despawned is actually gone. If despawn did nothing at all, the assertion would pass trivially, since an untouched train keeps its front. I keep the despawned part in a local and assert `m_213877_()` on it before checking the front. Now the test shows a real removal whose effect stayed local. The remover branch already fetches its ATrainF before despawning. It is fine as it is, and its `finally` resetting the hand stays.

I considered folding the two-train setup into a shared helper, because all three tests repeat start, hand, teleport and two spawns. The setups differ in hand state and positions, though, and the first test sets the hand before spawning while the second sets it after. A helper would either hide those differences or take many parameters, so I keep the explicit style the file already uses.

Several comments need mending. The header at the top gains a sentence about the third test. The class javadoc's area note grows from x=1160-1190 to x=1160-1210, so later tests can avoid the new boxes. The comment before the 1190 despawn now also says the part itself must go. A short comment explains why the id is read from the front part, and another explains why the size checks sit before `allMatch`.

Nothing outside this class calls into it. No helper is renamed. `parts` and `part` keep their signatures, and no existing assertion is dropped or loosened. `ATrainE`, `ATrainF`, `VehicleB` and `List` are already imported, so no new import is needed.

@@ -3,6 +3,8 @@
  * id of one train's front part, change every part carrying that id and leave the other train as it
  * was spawned. A second test shows that despawning one ATrainE part leaves its front part in
  * place, unless the player is holding the vehicle remover, in which case the front goes too.
+ * A third test aims at the later of two spawns first and gives each train its own line, so a
+ * match that depended on id order or spawn order would show.
  */
 package com.lanravel.transportmod.objects.entities.transport.base;
 
@@ -23,7 +25,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
-/** The parts of one vehicle share an id: a line or a removal reaches all of them and no other; area x=1160-1190. */
+/** The parts of one vehicle share an id: a line or a removal reaches all of them and no other; area x=1160-1210. */
 class TransportRulesTest {
     /**
      * The box is 4 blocks across x but reaches far along z, so parts behind the spawn point are
@@ -40,12 +42,18 @@
         g.player.m_6021_(1165.5, 65, 0.5);
         ATrainF.spawn("0", g.level, 1160, 65, 4, Direction.SOUTH, false);
         ATrainF.spawn("0", g.level, 1170, 65, 4, Direction.SOUTH, false);
-        int id = parts(g, 1160).get(0).f_19848_;
+        // The id is read from the front part itself, not from whichever part the search happens
+        // to list first.
+        int id = part(g, ATrainF.class, 1160).f_19848_;
         // The two spawns must have different ids, or the checks below could not tell the trains
         // apart.
-        assertNotEquals(id, parts(g, 1170).get(0).f_19848_);
+        assertNotEquals(id, part(g, ATrainF.class, 1170).f_19848_);
 
         VehicleB.setLineWithSameID("5#A", g.level, 1160, 65, 0, id);
+        // A train has more than its front part; an empty search would let allMatch pass without
+        // looking at anything.
+        assertTrue(parts(g, 1160).size() > 1);
+        assertTrue(parts(g, 1170).size() > 1);
         assertTrue(parts(g, 1160).stream().allMatch(t -> t.line.equals("5#A")));
         assertTrue(parts(g, 1170).stream().allMatch(t -> t.line.equals("0")));
 
@@ -70,9 +78,11 @@
         ATrainF.spawn("0", g.level, 1190, 65, 4, Direction.SOUTH, false);
 
         g.player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
-        // With no remover in hand, despawning the ATrainE part at 1190 must leave that train's
-        // front part in place.
-        PTMEntity.despawn(part(g, ATrainE.class, 1190));
+        // With no remover in hand, despawning the ATrainE part at 1190 must remove that part and
+        // leave that train's front part in place.
+        ATrainE despawned = part(g, ATrainE.class, 1190);
+        PTMEntity.despawn(despawned);
+        assertTrue(despawned.m_213877_());
         assertFalse(part(g, ATrainF.class, 1190).m_213877_());
 
         g.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.VEHICLE_REMOVER.get()));
@@ -87,4 +97,33 @@
             g.player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
         }
     }
+
+    @Test
+    void eachTrainKeepsItsOwnLineWhenTheLaterSpawnIsTargetedFirst() throws Exception {
+        StandInLoader.Game g = StandInLoader.start("com.lanravel.transportmod.TransportMod");
+        g.player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+        g.player.m_6021_(1205.5, 65, 0.5);
+        ATrainF.spawn("0", g.level, 1200, 65, 4, Direction.SOUTH, false);
+        ATrainF.spawn("0", g.level, 1210, 65, 4, Direction.SOUTH, false);
+        int first = part(g, ATrainF.class, 1200).f_19848_;
+        int second = part(g, ATrainF.class, 1210).f_19848_;
+        assertNotEquals(first, second);
+
+        // Aiming at the later spawn before the earlier one rules out a match that depends on
+        // which id is lower or which train was spawned first.
+        VehicleB.setLineWithSameID("7#B", g.level, 1210, 65, 0, second);
+        VehicleB.setLineWithSameID("5#A", g.level, 1200, 65, 0, first);
+        List<Transport> earlier = parts(g, 1200);
+        List<Transport> later = parts(g, 1210);
+        assertTrue(earlier.size() > 1);
+        assertTrue(later.size() > 1);
+        assertTrue(earlier.stream().allMatch(t -> t.line.equals("5#A")));
+        assertTrue(later.stream().allMatch(t -> t.line.equals("7#B")));
+
+        // Both lists are taken before removal, so the checks look at these same objects.
+        VehicleB.removeWithSameID(g.level, 1210, 65, 0, second);
+        assertTrue(later.stream().allMatch(t -> t.m_213877_()));
+        assertTrue(earlier.stream().noneMatch(t -> t.m_213877_()));
+        assertTrue(parts(g, 1200).stream().allMatch(t -> t.line.equals("5#A")));
+    }
 }
